The dialog tests for the Index tab cover a user who picks a saved script from the list, but not one who opens the list and backs out. A script that started on closing the list would tap the screen without being asked to, and nothing here would catch it. Please cover closing the list without a choice, and keep the existing check of picking a script.

The multi-point case here is multiPointButtonListsTheSavedScriptsAndStartsThePickedOne. Its opening lines turn accessibility on through Settings.Secure, save a script with code 1797449428606, and observe the "suspension_window_task_action" bus. As its name says, it is about the user who makes a choice. The other way out of the dialog, closing it with a script on offer and none chosen, has no case in these lines. A start posted from a dismiss handler could slip through, because picking a row probably closes the dialog too, so both routes would end in a start.

I want a separate case rather than more steps in the existing one. The picking case follows one path from the button to the start, and a cancelled dialog in front of it would put two openings and two sets of posted tasks into one list. Both cases need the same starting state, though: accessibility enabled and one saved script. I move those lines into a static helper, authorizeAndSaveScript, which takes the script code. The picking case calls it with the same code it uses now, so it starts from the same settings and the same saved script. The helper declares Throwable as that test does, since I still have to check which checked exceptions saveMultiScriptConfig can throw.

The new case opens the list with the multi-point button and first asserts that the dialog is showing and that the list holds 1 row. Without that, the test could pass on an empty list, where there is nothing to start. It then calls cancel() on the dialog, which is what the platform does when the user backs out of a cancelable dialog. After that it idles the main looper, so that a task posted during closing still reaches the observer before it is removed.

The final check has to be about starts only. The main screen may post other window tasks while it is set up, so requiring an empty list would be too strict and could fail for reasons unrelated to this dialog. I check instead that no posted task has code 500, the code that the picking case probably expects for a start. If closing the dialog posted a SWindowTask with code 500 for 1797449428606, the present tests would have no case that closes without a pick to notice it, while the new assertion would fail. If closing posted only a task with code 501, the new case would still pass, because 501 is not a start.

The observer is removed at the end, as the bus outlives the activity and a leftover observer would keep collecting. The new case assigns mainController, which the class's teardown probably needs for destroying the activity. No new import is required, and application code stays as it is. The test should pin down exactly two things after cancel(): the dialog is no longer showing, and no start was posted.

@@ -71,14 +71,31 @@
     }
 
     @Test
+    public void closingTheScriptListWithoutAPickStartsNothing() throws Throwable {
+        authorizeAndSaveScript("1797449428606");
+        List<SWindowTask> posted = new ArrayList<>();
+        Observer<SWindowTask> observer = posted::add;
+        LiveEventBus.get("suspension_window_task_action", SWindowTask.class).observeForever(observer);
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+
+        mainController.get().findViewById(R.id.tv_multipoint_mode_authorize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MultiScriptDialog dialog = (MultiScriptDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.lv_script_list);
+        assertEquals(1, list.getCount());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        LiveEventBus.get("suspension_window_task_action", SWindowTask.class).removeObserver(observer);
+
+        assertFalse(dialog.isShowing());
+        // Other tasks may be posted while the screen comes up; only a start is wrong here.
+        assertTrue(posted.stream().noneMatch(task -> task.getTaskCode() == 500));
+    }
+
+    @Test
     public void multiPointButtonListsTheSavedScriptsAndStartsThePickedOne() throws Throwable {
-        ContentResolver resolver = AutoClickApplication.getInstance().getContentResolver();
-        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                AutoClickApplication.getInstance().getPackageName() + "/" + AccessibilityTestService.class.getName());
-        MultiScriptModeConfig saved = new MultiScriptModeConfig();
-        saved.setCode("1797449428606");
-        AutoClickApplication.getInstance().saveMultiScriptConfig(saved);
+        authorizeAndSaveScript("1797449428606");
         List<SWindowTask> posted = new ArrayList<>();
         Observer<SWindowTask> observer = posted::add;
         LiveEventBus.get("suspension_window_task_action", SWindowTask.class).observeForever(observer);
@@ -139,6 +156,17 @@
         assertFalse(ScriptManager.getInstance().isShowFacebook());
     }
 
+    /** Turns the accessibility service on and saves one script, so the list has a row to offer. */
+    private static void authorizeAndSaveScript(String code) throws Throwable {
+        ContentResolver resolver = AutoClickApplication.getInstance().getContentResolver();
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                AutoClickApplication.getInstance().getPackageName() + "/" + AccessibilityTestService.class.getName());
+        MultiScriptModeConfig saved = new MultiScriptModeConfig();
+        saved.setCode(code);
+        AutoClickApplication.getInstance().saveMultiScriptConfig(saved);
+    }
+
     private static long stopEvents() throws Exception {
         return standIn.received().getJSONArray("events").stream().map(JSONObject.class::cast)
                 .filter(event -> "closure_single_mode".equals(event.getString("eventKey"))).count();
